A workbook's extensions can only be dropped one provider name at a time. Anyone who wants to strip every extension has to copy the provider list first and then delete each name, and has to handle a listener that creates or deletes extensions in reaction to a remove event. The manager should offer one call that removes all current extensions. Each should be detached and announced with its own remove event, just as a single delete does. The call should report how many were removed, so callers such as a serializer or a reset path can tell whether anything changed.

Today the manager keeps its extensions in a map keyed by provider name. `createExtension` constructs each extension with the same name it is stored under. `deleteExtension` walks the values iterator, compares each extension's provider name with the requested one, and on a match does three things in order. It calls `onOrphan` when `isOrphan()` is false, which is always. It drops the entry through `extIt.remove()`. Then it dispatches `WorkbookExtensionRemove` with the extension as the value. Nothing in the class removes more than one extension at once.

A caller that wants a clean slate has to write the loop itself. It would take `getProviders()`, which is a fresh copy of the keys, and call `deleteExtension` for each name. That works, but every caller repeats it. It also has an awkward edge: if a listener on the remove event deletes and re-creates a name that is still ahead in the copied key list, the loop deletes the brand-new extension too. The serializer tests already mix create and delete calls on one manager, so a reset step like this is a natural need for that kind of code.

I want a public method on the manager, `deleteAllExtensions`, that returns an int count. The single-name path already defines the per-extension contract, and the bulk path should keep exactly that order for each extension. First detach it when the manager is not orphaned. Then take it out of the map. Then dispatch one remove event. Listeners should see no difference between an extension removed alone and one removed in bulk, and the event must only fire once the extension is gone from the map, as it does today.

The loop cannot run over `extensions` directly. Listeners run synchronously inside `dispatchTargetChange`. If one of them calls `createExtension` or `deleteExtension`, iterating the live map would hit a concurrent modification. So I copy the map into a snapshot `HashMap` and iterate the snapshot's entries. Before handling an entry, I check by identity that the live map still holds that very extension under that key. If a listener has already deleted it, or deleted and re-created the name, the entry is skipped rather than removing the replacement or firing a second event. An extension a listener creates under a new name during the loop is not in the snapshot, so it survives. That seems right: the call removes what existed when it started.

I considered rewriting `deleteExtension` on top of a shared private helper. Its iterator-based removal matches on `getProviderName()` rather than on the key. Switching it to key-based removal would rest on the key and the name always agreeing, which is probably true given how `createExtension` stores them, but I would rather leave a working path untouched. The bulk method uses the map key, which is what it iterates anyway. Removing by key after the identity check is exact, with no dependence on `getProviderName()`.

The count is the number of extensions actually detached and announced, not the size of the snapshot. Skipped entries do not count. With a manager holding "a" and "b", the present code offers no single call. A caller's own loop over `getProviders()` yields two remove events, in HashMap order. With the new method, `deleteAllExtensions()` returns 2 and fires two remove events, each after its extension is detached and gone from the map, in the snapshot's iteration order. Afterwards `getProviders()` is empty and `getExtension("a")` is null. On an empty manager the call returns 0 and dispatches nothing. Creating "a" again afterwards builds a fresh extension and fires a new add event, because the map no longer holds the old one.

Besides the method itself, two comments need updating. The class header describes create and delete only, so it should mention the bulk removal and its one-event-per-extension behaviour. The comment in `isOrphan` says the orphan checks live in `createExtension` and `deleteExtension`, and it should now name the bulk method too. No existing signature, event name or map type changes, so current callers compile and behave as before.

A test should pin down several things: the returned count, one remove event per extension, an empty provider list afterwards, a zero return on an empty manager, and, ideally, a listener that creates an extension during a remove event, checking that it survives and is not counted.

@@ -2,6 +2,8 @@
  * Keeps a workbook's extensions keyed by provider name, at most one per name. createExtension
  * returns the existing extension for a name or builds, registers and attaches a new one and then
  * dispatches an add event; deleteExtension detaches and drops it and dispatches a remove event.
+ * deleteAllExtensions does the same for every extension present when it is called, with one remove
+ * event per extension, and reports how many it removed.
  * The manager always reports itself as attached, so each extension is attached when created here
  * and detached when deleted here.
  */
@@ -41,8 +43,8 @@
     }
 
     public boolean isOrphan() {
-        // Always false, so the orphan checks in createExtension and deleteExtension always pass
-        // and the attach and detach calls always run.
+        // Always false, so the orphan checks in createExtension, deleteExtension and
+        // deleteAllExtensions always pass and the attach and detach calls always run.
         return false;
     }
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /*
+     * Deletes every extension present when the call starts. Each one is detached, dropped from the
+     * map and announced with its own remove event, in the same order deleteExtension uses. Returns
+     * the number of extensions actually removed.
+     */
+    public int deleteAllExtensions() {
+        // Works on a copy of the map so that listeners reacting to a remove event may create or
+        // delete extensions without breaking the loop; extensions created meanwhile stay.
+        Map<String, WorkbookExtension> snapshot = new HashMap<String, WorkbookExtension>(
+                extensions);
+        int removed = 0;
+        for (Map.Entry<String, WorkbookExtension> entry : snapshot.entrySet()) {
+            WorkbookExtension ext = entry.getValue();
+            // Skips an extension that a listener has already deleted or replaced.
+            if (extensions.get(entry.getKey()) != ext)
+                continue;
+            if (!isOrphan())
+                ext.onOrphan();
+            extensions.remove(entry.getKey());
+            ownedWorkbook.getCoreEventSupport().dispatchTargetChange(
+                    ownedWorkbook, WorkbookExtensionRemove, ext);
+            removed++;
+        }
+        return removed;
+    }
+
     public List<String> getProviders() {
         // Returns a fresh copy of the keys, so changing it does not affect the map.
         return new ArrayList<String>(extensions.keySet());
